The picker tests check each screen on its own, but the pickers keep static state that outlives a screen: the shared checkbox map, the itemsById, entriesByIndex and itemsByIndex maps, and the adapter level count. Inside one test nothing resets that state between two openings. Only the level count of two pickers and one combo untick are checked today. A tick or map entry left by an earlier opening could change what a later picker shows or returns. The tests should pin down that each reopened picker starts clean, for all three pickers.

The header already names the problem. SimpleTreeAdapter.checkBoxes, the three pickers' maps and the TrackInfo flags are static and outlive a single screen. Every test starts with an empty box map and a new store. Within a test, at most destroyScreens runs between two openings, besides steps that change the store, the flags or the definition file. So whatever one picker leaves in those statics is what the next picker opened in the same test starts from.

Only two places check that this works. The first is reopenedPickersKeepTheirLevelCount. It opens the combo and the ID picker twice and expects 4 and 2 levels both times, but it never opens the 2525 tree, which uses the same adapter. The second is comboReturnsAndUnticksOneOfItsLastEntries. It checks that box 55 is unticked after OK on the combo, but it never opens anything afterwards to see a clean row. Nothing checks the maps. Nothing checks a tick left by a screen that was closed without OK.

Ticks are the most likely leak. A preset is ticked when the screen opens: pick on the 2525 tree returns Infantry with no click, and the ID picker returns its preset the same way. If the user leaves such a screen without pressing OK, no untick step runs. A plain opening afterwards then builds its rows against a box map that may still hold that tick. For the ID picker this is visible to the user. With nothing ticked, OK shows "Please Select Track Type" and the screen stays open. A stale hostile tick would let OK finish with the hostile row instead. So one new test opens the ID picker with ID_HOSTILE, renders the rows, and checks that box 6 is ticked, since the hostile ground track is the last of the seven rows. It then destroys the screen, opens a plain ID picker, and expects no ticked box, the toast, and a screen that is not finishing.

The 2525 tree gets the same test. Infantry is node 2, below "- Friend ground track" and "- Unit". It is ticked in a screen opened with the friend infantry preset. After that screen is destroyed, a friend tree opened without a preset must show every row unticked. The end of treeMenusAndClicksExpandCollapseAndRemove gets a smaller version of this. There, node 0 is ticked through a click once collapsing is switched off, and then OK is pressed. A new friend tree opened afterwards must not bring that tick back. The combo test that unticks row 55 gets the same follow-up: reopen the combo, build row 55 again, and expect it unticked.

I want one small helper, ticked(node), that reads SimpleTreeAdapter.checkBoxes.get(node).isChecked(). That is exactly how the combo test already reads box 55, so I stay with map calls the file already makes. I do not iterate the map's values, because the file never uses any other view of that map. The helper only works once the row has been built, so every caller renders the list first through rows(list), which calls getView for each position.

The maps are harder to test, because their keys are row node ids. Reopening the same picker with the same rows just overwrites the same keys, so a leak never shows. To expose one, the second opening has to have fewer rows than the first. For the 2525 tree I switch filtering off first. The existing test shows that the unfiltered tree gets one row per store entry, so I can expect itemsById.size() to equal TrackStore.instance.entries.size(). Then I switch filtering on and open the friend tree. That gives seven rows, and the map must hold seven items, not the unfiltered count. For each node id I also compare the entry's label with the row text after stripping the "- " or "+ " mark. So "- Unit" must resolve to the entry labelled "Unit", and every entry must carry ID_FRIEND. If the map were never cleared, the size check would fail before any label was compared, because high node ids from the unfiltered opening would still be there.

I set TrackInfo.filterByContactType back to true explicitly in that test, right after destroyScreens. The flag's value then shows in the test itself and does not depend on what the teardown happens to restore.

For the combo I cannot honestly give an exact entry count. The contact rows such as "- Friend" may have no entry of their own. So I compare sizes instead. An isMyTrack opening lists the seven rows of the friend ground branch, and I take its entriesByIndex size as the baseline. Next comes the full combo with 7 * 8 = 56 rows, whose map must be larger than the baseline. Then isMyTrack opens again. It must list the same rows and map exactly the baseline number of entries. Every entry it does map must be a friend; where a node has no entry, the loop skips it.

For the ID picker the smaller second opening already exists: with an empty store it falls back to the TRACK_TYPE_STRINGS table. Those rows are plain names, not store entries, so itemsByIndex should be empty while the table is shown. The first opening of seven ground tracks must not still be reachable through the map. The test then rebuilds the store with a new TrackStore and opens once more. It expects seven rows again and the same map size as the first opening, which shows the map is filled afresh, not left empty or doubled. The test's first step checks that the ground-track opening maps at least one item. Without that, the later equality could hold trivially at zero.

The level-count test also gets the 2525 tree. I do not know its exact count. The combo's 4 follows from its contact, ground, Unit and leaf depths, but the ID picker reports 2 for a flat list, so depth alone does not predict the value. Instead, each round opens a friend 2525 tree after the combo and the ID picker. The count from the first round is kept, and the second round must match it. The existing 4 and 2 assertions stay exactly where they are, in the same order, so this only adds a check.

Two examples show what the new lines expect. A plain ID picker opened after a destroyed hostile-preset screen gives rows 0 to 6, all unticked. OK then shows the toast text "Please Select Track Type" and leaves the screen open. With the hostile tick left over, OK would instead finish with RESULT_OK, and the isFinishing check would fail. A friend 2525 tree opened after an unfiltered one gives seven rows and seven items: node 0 resolves to "Friend ground track" and node 2 to "Infantry". A leaked map would still report the unfiltered size at that point.

The header comment gains a sentence saying that nothing resets the static state between openings within a test, and that the reopening tests check for leftover ticks, map entries and level counts. The rest of the header stays true.

None of this changes what an existing test asserts. The only change to old tests is the extra openings appended after their last check, and the 2525 opening inside the level loop. Both run through the same start helper, so destroyScreens still tears every screen down.

@@ -6,7 +6,9 @@
  * itemsById, entriesByIndex and itemsByIndex maps, and the TrackInfo flags. Because of that, every
  * test starts with an empty box map and a new store, and every started screen is destroyed
  * afterwards. Tests that open a second picker call destroyScreens in the middle first. Row text is
- * read from each row's tree_text: "- " marks an open parent and "+ " a closed one.
+ * read from each row's tree_text: "- " marks an open parent and "+ " a closed one. Within one test
+ * nothing resets that static state between openings, so the reopening tests check that a later
+ * picker shows no tick, map entry or level count left over by the one opened before it.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -128,6 +130,11 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, node);
             }
         });
+    }
+
+    /** Whether the shared box of the node is ticked; the node's row must have been built first. */
+    private static boolean ticked(long node) {
+        return SimpleTreeAdapter.checkBoxes.get(node).isChecked();
     }
 
     @Test
@@ -166,6 +173,32 @@
         TrackInfo.filterByContactType = false;
         TreeViewList2525Activity all = start(TreeViewList2525Activity.class, "id", ContactType.ID_HOSTILE);
         assertEquals(TrackStore.instance.entries.size(), rows((ListView) all.findViewById(R.id.mainTreeView)).size());
+    }
+
+    @Test
+    public void picker2525ForgetsTheUnfilteredItemsOnReopening() {
+        // The unfiltered opening maps one item per store entry.
+        TrackInfo.filterByContactType = false;
+        TreeViewList2525Activity all = start(TreeViewList2525Activity.class, "id", ContactType.ID_HOSTILE);
+        int everything = rows((ListView) all.findViewById(R.id.mainTreeView)).size();
+        assertEquals(TrackStore.instance.entries.size(), TreeViewList2525Activity.itemsById.size());
+
+        destroyScreens();
+        // The filtered opening that follows must map only its own seven friend rows, not keep the
+        // higher node ids of the unfiltered one.
+        TrackInfo.filterByContactType = true;
+        TreeViewList2525Activity friends = start(TreeViewList2525Activity.class, "id", ContactType.ID_FRIEND);
+        List<String> rows = rows((ListView) friends.findViewById(R.id.mainTreeView));
+        assertEquals(7, rows.size());
+        assertTrue(rows.size() < everything);
+        assertEquals(rows.size(), TreeViewList2525Activity.itemsById.size());
+        // Each node id resolves to the entry shown on its row, once the open or closed mark is
+        // stripped from the row text.
+        for (int i = 0; i < rows.size(); i++) {
+            TrackEntry entry = TreeViewList2525Activity.itemsById.get(i);
+            assertEquals(rows.get(i).replaceFirst("^[-+] ", ""), entry.label);
+            assertEquals(ContactType.ID_FRIEND, entry.contactType);
+        }
     }
 
     @Test
@@ -214,6 +247,30 @@
         assertTrue(((CheckBox) parent.findViewById(R.id.tree_check)).isChecked());
         // The ticked parent's node id 0 is the returned index.
         assertEquals(0, pick(screen, R.id.ok_btn));
+
+        destroyScreens();
+        // The parent tick from the non-collapsible click must not come back on the next opening.
+        TreeViewList2525Activity next = start(TreeViewList2525Activity.class, "id", ContactType.ID_FRIEND);
+        rows((ListView) next.findViewById(R.id.mainTreeView));
+        assertFalse(ticked(0));
+    }
+
+    @Test
+    public void picker2525PresetTickDoesNotCarryIntoTheNextOpening() {
+        TreeViewList2525Activity preset = start(TreeViewList2525Activity.class,
+                "id", ContactType.ID_FRIEND, "index", position("FRD", "GRND,UNIT,INF"));
+        // The preset Infantry is node 2, below the ground track and Unit.
+        rows((ListView) preset.findViewById(R.id.mainTreeView));
+        assertTrue(ticked(2));
+
+        destroyScreens();
+        // The screen was left without OK, so only the new opening can clear the tick; with no
+        // preset given, no row of the friend tree may come up ticked.
+        TreeViewList2525Activity plain = start(TreeViewList2525Activity.class, "id", ContactType.ID_FRIEND);
+        List<String> rows = rows((ListView) plain.findViewById(R.id.mainTreeView));
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(rows.get(i), ticked(i));
+        }
     }
 
     @Test
@@ -259,6 +316,34 @@
     }
 
     @Test
+    public void comboForgetsItsEntriesOnReopening() {
+        // The isMyTrack opening lists only the Friend ground branch; its map size is the baseline.
+        TreeViewListComboActivity mine = start(TreeViewListComboActivity.class, "isMyTrack", true);
+        List<String> mineRows = rows((ListView) mine.findViewById(R.id.tree_view_list));
+        int mineSize = TreeViewListComboActivity.entriesByIndex.size();
+
+        destroyScreens();
+        // The full combo has 56 rows and maps more entries than the Friend branch alone.
+        TreeViewListComboActivity everything = start(TreeViewListComboActivity.class);
+        assertEquals(7 * 8, rows((ListView) everything.findViewById(R.id.tree_view_list)).size());
+        assertTrue(TreeViewListComboActivity.entriesByIndex.size() > mineSize);
+
+        destroyScreens();
+        // Reopened after the full combo, isMyTrack must map exactly as many entries as before and
+        // every one of them must be a friend.
+        TreeViewListComboActivity again = start(TreeViewListComboActivity.class, "isMyTrack", true);
+        assertEquals(mineRows, rows((ListView) again.findViewById(R.id.tree_view_list)));
+        assertEquals(mineSize, TreeViewListComboActivity.entriesByIndex.size());
+        for (int i = 0; i < mineRows.size(); i++) {
+            // The contact row "- Friend" may have no entry of its own.
+            TrackEntry entry = TreeViewListComboActivity.entriesByIndex.get(i);
+            if (entry != null) {
+                assertEquals(ContactType.ID_FRIEND, entry.contactType);
+            }
+        }
+    }
+
+    @Test
     public void idPickerListsGroundTracksElseTheTypeTable() {
         TreeViewListIDActivity first = start(TreeViewListIDActivity.class);
         ListView list = first.findViewById(R.id.treeview);
@@ -290,11 +375,53 @@
     }
 
     @Test
+    public void idPickerRebuildsItsItemsAroundTheTypeTable() {
+        TreeViewListIDActivity ground = start(TreeViewListIDActivity.class);
+        rows((ListView) ground.findViewById(R.id.treeview));
+        int groundSize = TreeViewListIDActivity.itemsByIndex.size();
+        assertTrue(groundSize > 0);
+
+        destroyScreens();
+        // The type table lists names, not store entries, so none of the ground tracks mapped by
+        // the first opening may still be reachable through the map.
+        TrackStore.instance.entries.clear();
+        TreeViewListIDActivity table = start(TreeViewListIDActivity.class);
+        assertEquals(Arrays.asList(Constants.TRACK_TYPE_STRINGS), rows((ListView) table.findViewById(R.id.treeview)));
+        assertEquals(0, TreeViewListIDActivity.itemsByIndex.size());
+
+        destroyScreens();
+        // With the store refilled, the ground tracks come back in the same number as at first.
+        TrackStore.instance = new TrackStore();
+        TreeViewListIDActivity refilled = start(TreeViewListIDActivity.class);
+        assertEquals(7, rows((ListView) refilled.findViewById(R.id.treeview)).size());
+        assertEquals(groundSize, TreeViewListIDActivity.itemsByIndex.size());
+    }
+
+    @Test
     public void idPickerTicksThePresetOnItsFirstOpening() {
         TreeViewListIDActivity screen = start(TreeViewListIDActivity.class, "id", ContactType.ID_SUSPECT);
         // Here the ID picker is the first screen opened in the test, unlike the later opening
         // checked in the previous test.
         assertEquals("Suspect ground track", TreeViewListIDActivity.itemsByIndex.get((int) pick(screen, R.id.buttonOK)).label);
+    }
+
+    @Test
+    public void idPickerPresetDoesNotCarryIntoAPlainOpening() {
+        TreeViewListIDActivity preset = start(TreeViewListIDActivity.class, "id", ContactType.ID_HOSTILE);
+        // Hostile ground track is the last of the seven rows, node 6.
+        rows((ListView) preset.findViewById(R.id.treeview));
+        assertTrue(ticked(6));
+
+        destroyScreens();
+        // Left without OK, the hostile tick must not make OK succeed on an opening with no preset.
+        TreeViewListIDActivity plain = start(TreeViewListIDActivity.class);
+        List<String> rows = rows((ListView) plain.findViewById(R.id.treeview));
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(rows.get(i), ticked(i));
+        }
+        plain.findViewById(R.id.buttonOK).performClick();
+        assertEquals("Please Select Track Type", ShadowToast.getTextOfLatestToast());
+        assertFalse(plain.isFinishing());
     }
 
     @Test
@@ -307,6 +434,12 @@
         assertEquals("Hostile air track", TreeViewListComboActivity.entriesByIndex.get((int) pick(screen, R.id.etiok_btn)).label);
         // The shared boxes keep no tick for the next picker.
         assertFalse(SimpleTreeAdapter.checkBoxes.get(55L).isChecked());
+
+        destroyScreens();
+        // A new combo builds row 55 again, and its box must come up unticked.
+        TreeViewListComboActivity again = start(TreeViewListComboActivity.class);
+        rows((ListView) again.findViewById(R.id.tree_view_list));
+        assertFalse(ticked(55));
     }
 
     private static int levels(Activity screen, int list) {
@@ -316,11 +449,20 @@
 
     @Test
     public void reopenedPickersKeepTheirLevelCount() {
-        // Two rounds with destroyScreens in between must give the same counts, 4 and 2, so
-        // reopening a picker does not add levels on top of earlier ones.
+        // Two rounds with destroyScreens in between must give the same counts, 4 and 2 for the
+        // combo and ID pickers and the first round's count for the 2525 tree, so reopening a
+        // picker does not add levels on top of earlier ones.
+        int first2525 = -1;
         for (int i = 0; i < 2; i++) {
             assertEquals(4, levels(start(TreeViewListComboActivity.class), R.id.tree_view_list));
             assertEquals(2, levels(start(TreeViewListIDActivity.class), R.id.treeview));
+            int levels2525 = levels(start(TreeViewList2525Activity.class, "id", ContactType.ID_FRIEND),
+                    R.id.mainTreeView);
+            if (i == 0) {
+                first2525 = levels2525;
+            } else {
+                assertEquals(first2525, levels2525);
+            }
             destroyScreens();
         }
     }
